Address lookup in the CSV reader goes wrong when records overlap. If a short range sits inside a longer one, an address past the short range but still inside the longer one gets no result, although a record covers it. When several records start at the same address, the answer depends on their row order.

Any covered address should resolve. If several records cover it, the one starting closest to the address should win, then the shortest; for identical ranges, the later row. Uncovered addresses must still give null, and lookups should stay fast on large files.

The lookup in getAddressEntry rests on an assumption it never states: that the sorted blocks do not overlap. It runs a binary search on the start address, turns a miss into the index of the last block starting below the address, and scans forward from there for a block whose contains answers true. For disjoint ranges that is right, because the last block starting below the address is the only one that can hold it.

The forward direction is where it breaks. Every block after that point starts above the address, so none of them can contain it. The blocks that could still hold it are the earlier ones, and the scan never looks at those. A long record with a shorter one inside it therefore loses every address after the end of the shorter one, up to the next nested start.

Take a record at 0x100 of length 0x100 and another at 0x120 of length 0x10. For address 0x150 the search misses with insertion point 2, returns -3, and the index becomes 1. That block ends at 0x130, so contains is false, the loop runs out and the method returns null. Yet the first record runs up to 0x200 and plainly covers 0x150. Address 0x125 does work, since index 1 happens to be the right block.

Equal start addresses are the second weakness. The sort compares only starts, so ties keep their file order. With rows at 0x100 of lengths 0x40 and 0x10, in that order, address 0x118 lands on index 1, the short block, and gives null. Swap the two rows and the same address finds the long block. At 0x100 itself the search may hit either of them, because Collections.binarySearch makes no promise about which of several equal elements it returns.

I need a rule before I need code. The record that starts closest at or below the address is the most specific one, and among records with the same start the shortest is. That agrees with what the present code returns for plain nesting when the inner block contains the address, and for two partly overlapping ranges, where the later start already wins. For two records with the same start and the same length I let the later row win, which is what an address inside the range gets today; only the exact start address could differ.

To make the rule fall out of the list order, MapFileBlockComparator gets a tie-break: when both sides are blocks with the same start, the one with the greater end sorts first. Walking backwards then meets the shortest of them first. The tie-break must not apply when one side is a Number, because the binary search compares a raw address with blocks and has to see them as equal by start alone. Ordering by start stays primary, so the list is still properly sorted for that search.

The simplest repair would be to reverse the scan and walk back one index at a time until something contains the address. It gives correct answers, but an address that no record covers would be tested against every block below it. The forward loop has the same cost in the other direction today. In a file with many thousands of functions that is wasteful, and a gap between two functions is a perfectly ordinary thing to ask about.

I prefer to link each block to the nearest earlier block that ends beyond it. If a block starts at or below the address and does not contain it, its end is at or below the address. Every earlier block that ends no later than it is then ruled out as well, so jumping straight to the linked one skips nothing that could match. This argument uses only the ends, so it holds for partial overlaps as much as for clean nesting. In a file with disjoint ranges all links are null and a miss costs a single containment test after the search.

Another option is to cut the ranges into disjoint segments at load time, each owned by its most specific record, and search those. That makes the lookup a single search, but it needs a sweep that splits blocks and a second structure beside the block list. The links need one field on MapFileBlock and one pass after the sort. That pass is cheap too: while looking for the link of a block it follows the links already set on earlier ones, and a block that has been passed over is not visited again by later blocks.

With the links, the first example works out like this. The block at 0x120 ends at 0x130 and the one at 0x100 ends at 0x200, so the former links to the latter. Address 0x150 starts at index 1, fails there, follows the link and gets the record at 0x100. Address 0x125 still stops at index 1. Address 0x200 fails at both blocks, because the end is exclusive, and returns null. In the second example the 0x40 record sorts ahead of the 0x10 record whatever the row order, so 0x118 fails on the short one and resolves to the long one, while 0x108 always gives the short one.

A direct hit in the binary search needs a small extra step. It may land on any of the blocks sharing that start, and the walk has to begin at the last one. I step forward while the next block still compares equal to the address. Records sharing a start are probably few, so a second hand-written search is not worth having for this. When the address lies below the first block the index comes out as -1, and the method can return null at once, which is also what scanning the whole list yields today.

Zero-length records deserve a thought, since a label could plausibly be written that way. Such a block contains nothing, yet today it can be the starting point of the scan and hide the function around it. Its end equals its start, so any earlier block reaching past that point becomes its link, and the enclosing record is found. If it shares a start with a real function it sorts last, and the walk moves on from it in the same manner. The end is now needed in the comparator, in the linking and in contains, so I want it computed in one place; the bound in contains stays exactly as it is.

For callers the method keeps its signature and still answers null when no record covers the address. CSVFileTranslator simply asks the reader for an entry, so it gains results for addresses that come back empty now. Existing expectations of null, such as for 0x900 or 0x1060, should hold as long as no longer record in that test file spans them, which is probably the case but worth checking. The comments on the class and on the sort describe the forward scan and the reliance on file order, so they have to change with the behaviour.

Tests should pin down the nested pair at 0x125, 0x150 and 0x200, and the same-start pair in both row orders at 0x100, 0x108 and 0x118. I would add a three-level nest with an address that needs two links, a partial overlap probed on each side of the shared part, and a zero-length record inside a function. Two identical ranges with different function names should give the later row at the start address and inside the range alike. A file of disjoint records, probed in a gap and below the first start, guards the results that must stay as they are.

@@ -2,8 +2,11 @@
  * Loads comma-separated address records into blocks sorted by start address and answers which
  * record covers a given address. loadFile turns each well-formed line into its own one-entry
  * MapFileBlock, logs and skips bad content, and fails when no line was usable. getAddressEntry
- * binary-searches the sorted blocks for a starting point, scans forward for a block whose range
- * holds the address, and then picks an entry in that block. The constructor reads the whole file,
+ * binary-searches the sorted blocks for the last one starting at or below the address. If that
+ * block ends too early, it follows links, set up once after loading, to earlier blocks that reach
+ * further, so records may nest or overlap. Of all blocks covering the address, the one starting
+ * closest to it is used, and the shortest of those if several start there. The method then picks
+ * an entry in that block. The constructor reads the whole file,
  * so an instance is fully loaded once it exists.
  */
 package com.alrarix.tools.ide.addresstranslator.core.translators;
@@ -65,7 +68,10 @@
     }
 	/**
 	 * Either side may be a block or a plain Number, so Collections.binarySearch can compare a raw
-	 * address value directly with the list's blocks; any other type compares as less.
+	 * address value directly with the list's blocks; any other type compares as less. Two blocks
+	 * with the same start address are ordered by their end, the longer block first, so that going
+	 * backwards through a sorted list meets the most specific block first. A Number equals every
+	 * block that starts at its value, whatever the length of the block.
 	 */
 	protected static class MapFileBlockComparator implements Comparator {
 		public int compare(Object o1, Object o2) {
@@ -82,6 +88,11 @@
 				a2 = ((Number) o2).longValue();
 			else
 				return -1;
+			if (a1 == a2 && o1 instanceof MapFileBlock && o2 instanceof MapFileBlock) {
+				// The sides are swapped to put the greater end first.
+				a1 = ((MapFileBlock) o2).getEnd();
+				a2 = ((MapFileBlock) o1).getEnd();
+			}
 			// The long difference is reduced to its sign instead of being cast to int, which could
 			// flip the sign for gaps beyond the int range.
 			long ret = a1 - a2;
@@ -113,6 +124,12 @@
 		static MapFileAddressEntryComparator entryComparator = new MapFileAddressEntryComparator();
 		long loadAddress;
 		int loadSize;
+		/**
+		 * The nearest block before this one in the sorted list that ends beyond it, or null if
+		 * there is none. Blocks in between end no later than this one, so an address past the end
+		 * of this block cannot be in any of them.
+		 */
+		MapFileBlock outer;
 		ArrayList entries;
 
 		public MapFileBlock(long address, long size, String library,
@@ -135,11 +152,18 @@
 			Collections.sort(entries, entryComparator);
 		}
 
+		/**
+		 * Returns the first address after this block.
+		 */
+		public long getEnd() {
+			return loadAddress + loadSize;
+		}
+
 		public boolean contains(IAddress address) {
 			long addressValue;
 			addressValue = ((Number) address.getValue()).longValue();
 			// The end bound is exclusive: a block at 0x100 of size 0x10 does not contain 0x110.
-			if (addressValue < loadAddress || addressValue >= loadAddress + loadSize)
+			if (addressValue < loadAddress || addressValue >= getEnd())
 				return false;
 			return true;
 		}
@@ -217,34 +241,66 @@
 		}
 		if (fMapFileBlocks.size() == 0)
 			throw new Exception("Map file contains no function mappings");
-		// Collections.sort is stable, so blocks with equal start addresses keep their file order
-		// for the binary search below.
+		// Blocks with equal start addresses are sorted longest first. Collections.sort is stable,
+		// so blocks with identical ranges keep their file order and the later line is found first
+		// when the lookup goes backwards.
 		Collections.sort(fMapFileBlocks, fMapFileBlockComparator);
-	}
-
+		linkOuterBlocks();
+	}
+
+	/**
+	 * Sets the outer link of every block. The blocks must already be sorted.
+	 */
+	private void linkOuterBlocks() {
+		MapFileBlock previous = null;
+		for (int i = 0; i < fMapFileBlocks.size(); i++) {
+			MapFileBlock mapFileBlock = (MapFileBlock) fMapFileBlocks.get(i);
+			MapFileBlock candidate = previous;
+			// A candidate that ends too early is left by its own link, which skips only blocks
+			// that end no later than the candidate does.
+			while (candidate != null && candidate.getEnd() <= mapFileBlock.getEnd())
+				candidate = candidate.outer;
+			mapFileBlock.outer = candidate;
+			previous = mapFileBlock;
+		}
+	}
+
+	/**
+	 * Returns the index of the last block that starts at or below the address, or -1 if all
+	 * blocks start above it.
+	 */
+	private int findLastBlockStart(IAddress address) {
+		int i;
+		i = Collections.binarySearch(fMapFileBlocks, address.getValue(),fMapFileBlockComparator);
+		// A miss returns minus the insertion point minus one, so this selects the last block
+		// starting below the address; with blocks at 0x100 and 0x200, address 0x150 gives -2 and
+		// then 0, and address 0x50 gives -1 and then -1.
+		if (i < 0)
+			return -1 * i - 2;
+		// A hit may be any of several blocks with this start address; move on to the last one.
+		while (i + 1 < fMapFileBlocks.size()
+				&& fMapFileBlockComparator.compare(fMapFileBlocks.get(i + 1), address.getValue()) == 0)
+			++i;
+		return i;
+	}
+
+	/**
+	 * Returns the entry for the record that covers the address, or null if there is none. If
+	 * several records cover it, the one starting closest to the address is used, then the
+	 * shortest one, then the one that comes last in the file.
+	 */
 	public MapFileAddressEntry getAddressEntry(IAddress address) {
 		int i;
 		MapFileBlock mapBlock;
-		mapBlock = null;
-		i = Collections.binarySearch(fMapFileBlocks, address.getValue(),fMapFileBlockComparator);
-		// A miss returns minus the insertion point minus one, so this selects the last block
-		// starting below the address; with blocks at 0x100 and 0x200, address 0x150 gives -2 and
-		// then 0.
+		i = findLastBlockStart(address);
+		// address below the first block: no block can contain it
 		if (i < 0)
-			i = -1 * i - 2;
-		// address below the first block: start the scan at the first block
-		if (i < 0)
-			i = 0;
-		// Blocks from i onward are tested in order, and the first containing the address is used;
-		// if none contains it, null is returned.
-		for (; i < fMapFileBlocks.size(); i++) {
-			MapFileBlock mapFileBlock = (MapFileBlock) fMapFileBlocks.get(i);
-			if (mapFileBlock.contains(address)) {
-				mapBlock = mapFileBlock;
-				break;
-			}
-			mapBlock = null;
-		}
+			return null;
+		mapBlock = (MapFileBlock) fMapFileBlocks.get(i);
+		// The block starts at or below the address, so if it does not contain the address it ends
+		// too early, and only a block that reaches further can still match.
+		while (mapBlock != null && !mapBlock.contains(address))
+			mapBlock = mapBlock.outer;
 		if (mapBlock == null)
 			return null;
 		return mapBlock.getAddressEntry(address);
